A screen that observes one of the work lists receives only the entries, or null. It cannot tell which page or which search text the entries belong to, so a late answer to an earlier search looks the same as the one it is waiting for. After a failure the message and code are dropped, and null does not say whether the request failed or came back empty. Let a screen learn, for each category, what an answer was asked for and how it ended. Screens that observe the present lists must keep working unchanged.

Each list request ends in one of two callbacks. On success the model calls getData with the category and response.getData(); on failure it calls getData with the category and null. The category is therefore the only fact about the request that survives the round trip. The page and the search text that produced the answer are known when the request is built, and they are simply not passed on.

That matters because these lists are paged and searched. HandleFragment, for instance, asks for page 1 in one place and for a running page number in others, and observes a single list for all of them. The observer has to decide whether to replace its rows or append to them, and the value it receives gives no help. Probably it relies on its own page field, which describes the latest request and not necessarily the one being answered.

Take a concrete sequence in one category. The screen asks for page 2 with the text "leave", the user then searches for "trip", and the screen asks for page 1. If the page 1 answer arrives first and the page 2 answer second, the list LiveData delivers two plain lists. Today nothing marks the second one as belonging to "leave", so it can end up under the "trip" results. The existing comment promises correct routing between categories, and that holds; within a category there is no such label.

Failures lose information in the same spot. onFail receives msg and code and uses neither. With msg "timeout" and code 504, the observer gets null and nothing more. A successful response whose data is null also yields null, so the two outcomes cannot be told apart from the list alone.

I want the answer to travel together with its question. A small immutable PageReply holds the page, the inputName, the data, a failed flag, and the failure message and code. In the sequence above the late answer arrives with page 2 and inputName "leave", and isFor(1, "trip") returns false, so the screen can ignore it. In the failure case failed is true, failMsg is "timeout" and failCode is 504. For a success with null data, failed is false.

The obvious smaller option is a separate LiveData for the page and text beside each list, but that is unsafe. postValue only keeps the latest pending value, and the two LiveData objects are dispatched separately. If a second answer comes in while the first is half delivered, an observer could read the label of one request beside the list of another. One object in one LiveData cannot come apart that way, which is why the reply carries the list itself as well.

A single LiveData for all categories, with the category as a field, is tempting too, and fails for the same reason. Two answers from different categories posted close together would collapse into the later one, and the earlier screen would never hear back. So I keep one per category, named and numbered like the existing lists, and postReply chooses among them with the same comparisons getData uses. An unknown category posts nothing, as it does there.

I also considered dropping late answers inside the model. That would change what present observers receive, since they hear back on every request now, and some may count on it to stop a loading indicator. It would also force the model to decide which request is current, and overlapping requests for different pages of one search can both be wanted. The screen knows what it is waiting for, so the model should supply the facts and leave the choice there.

The existing lists stay exactly as they are. getData keeps its signature and is still called first in both callbacks with the same arguments, so the lists get the same values as before. The labelled reply is posted right after it. A screen can move over to the replies when it suits, and one that never does sees no difference.

A few properties of the replies deserve a written warning. The page is the requested one, not something confirmed by the server. The data is the same list instance that the plain LiveData carries, so a screen that appends to it in place would alter what both hold. And LiveData hands its last value to a new observer, so a screen that comes back can receive an old failure again; one that shows a message for it should expect that.

On comparison, isFor uses TextUtils.equals for the text, which accepts null on either side. It deliberately does not treat null and an empty string as equal. Both are passed to the request as they are, and whether the server handles them alike is not something this class should assume. A screen that passes the same value to the request and to isFor gets the right answer either way.

The constructor and the two factory methods are private, because only the model has reason to create replies. The fields are public and final, which suits the direct field access this class already offers. The callback may run off the main thread, and final fields make the object safe to read after it is handed over.

A test should run LiveData synchronously and complete two requests in one category in reverse order, then check that each reply carries its own page and text. It should check that a failure gives null in the list and failed with the message and code in the reply, and that a success with null data is not marked failed. Finally, an answer in one category must leave the other three replies untouched. How the remote service can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the LiveData that the work-list screens observe and issues the remote requests that fill
  * it. Each list request goes through the three-argument getProcessPage, which tags the request
  * with a category string and then routes the reply to the matching list through getData. Failures
- * post null to that same list, so an observer hears back on every request. getWorkCount fetches a
- * to-do count the same way into workCount.
+ * post null to that same list, so an observer hears back on every request. The same outcome also
+ * goes out as a PageReply, which adds the page and search text that were asked for and the details
+ * of a failure. getWorkCount fetches a to-do count into workCount, with null after a failure.
  */
 package com.belletro.android.desktop.home.model;
 
@@ -34,6 +35,18 @@
     public MutableLiveData<List<ProcessPageRes>> userWorkLists2;
     public MutableLiveData<List<ProcessPageRes>> userWorkLists3;
     public MutableLiveData<List<ProcessPageRes>> userWorkLists4;
+
+    /**
+     * The same answers as the lists above, number for number, each with the request it belongs to.
+     * There is one per category because postValue keeps only the latest pending value, so answers
+     * of different categories could replace each other in a shared one. A new observer is handed
+     * the last reply again, even if that was a failure.
+     */
+    public MutableLiveData<PageReply> userWorkReplies;
+    public MutableLiveData<PageReply> userWorkReplies2;
+    public MutableLiveData<PageReply> userWorkReplies3;
+    public MutableLiveData<PageReply> userWorkReplies4;
+
     public final String TODO="TODO";
     public final String APPLY="APPLY";
     public final String HANDLE="HANDLE";
@@ -50,6 +63,10 @@
         userWorkLists2 = new MutableLiveData<>();
         userWorkLists3 = new MutableLiveData<>();
         userWorkLists4 = new MutableLiveData<>();
+        userWorkReplies = new MutableLiveData<>();
+        userWorkReplies2 = new MutableLiveData<>();
+        userWorkReplies3 = new MutableLiveData<>();
+        userWorkReplies4 = new MutableLiveData<>();
 
         workCount=new MutableLiveData<>();
     }
@@ -106,11 +123,13 @@
                 // The callback captures cc, so each reply reaches the list for the category that
                 // asked, even when several requests are in flight.
                 getData(cc, response.getData());
+                postReply(cc, PageReply.success(page, inputName, response.getData()));
             }
 
             @Override
             public void onFail(String msg, int code) {
                 getData(cc, null);
+                postReply(cc, PageReply.failure(page, inputName, msg, code));
             }
         });
     }
@@ -133,4 +152,66 @@
             userWorkLists4.postValue(data);
         }
     }
+
+    /**
+     * Routes a reply by category just as getData routes a list.
+     */
+    private void postReply(String cc, PageReply reply) {
+        if(TextUtils.equals(cc,TODO)) {
+            userWorkReplies.postValue(reply);
+        }
+        if(TextUtils.equals(cc,APPLY)){
+            userWorkReplies2.postValue(reply);
+        }
+        if(TextUtils.equals(cc,HANDLE)){
+            userWorkReplies3.postValue(reply);
+        }
+        if(TextUtils.equals(cc,CC)){
+            userWorkReplies4.postValue(reply);
+        }
+    }
+
+    /**
+     * One answer to a list request, kept together with what was asked. page and inputName are the
+     * requested values, not ones the server confirmed. data is the same list instance that the
+     * plain list LiveData receives.
+     */
+    public static final class PageReply {
+        public final int page;
+        public final String inputName;
+        /**
+         * Always null after a failure, but a success can carry null too, so check failed.
+         */
+        public final List<ProcessPageRes> data;
+        public final boolean failed;
+        /**
+         * Only meaningful when failed is true; otherwise null and 0.
+         */
+        public final String failMsg;
+        public final int failCode;
+
+        private PageReply(int page, String inputName, List<ProcessPageRes> data, boolean failed, String failMsg, int failCode) {
+            this.page = page;
+            this.inputName = inputName;
+            this.data = data;
+            this.failed = failed;
+            this.failMsg = failMsg;
+            this.failCode = failCode;
+        }
+
+        private static PageReply success(int page, String inputName, List<ProcessPageRes> data) {
+            return new PageReply(page, inputName, data, false, null, 0);
+        }
+
+        private static PageReply failure(int page, String inputName, String msg, int code) {
+            return new PageReply(page, inputName, null, true, msg, code);
+        }
+
+        /**
+         * Tells whether this answers a request for that page and text. Null and "" differ here.
+         */
+        public boolean isFor(int page, String inputName) {
+            return this.page == page && TextUtils.equals(this.inputName, inputName);
+        }
+    }
 }
